The station query screen forgets every station as soon as a listing is done. To look at the same station again, the user has to type the name once more. If that text matches several stations, the user also has to pick the right one from the list again. On a phone keypad this is slow and easy to get wrong. The query screen should offer a list of stations from earlier successful queries, newest first, with no repeats and only a handful kept. Choosing one should list its lines straight away, with no lookup or picker step.

Today the form carries only two commands, query and back, with a single text field. Each query hands the field text to doQuery on a StationQueryThread. doQuery first resolves the text with findStations unless stationResolved is already true. That step may end in the "不存在" alert, or in the picker built by buildStationList when more than one station matches. Only after a name is exact does it call queryLinesThrough and show trainList. Right after the listing it sets stationResolved back to false. Nothing records which exact name was just listed. The next time, the user starts again from raw text.

That is the gap. The expensive part for the user is not the query. It is typing the name and, for ambiguous text, choosing from the picker again. The code already has a way to skip the lookup: when stationResolved is true, doQuery takes the field text as an exact name and goes straight to queryLinesThrough. The picker branch of commandAction uses exactly that. It writes the chosen row into stationField, sets the flag and calls doQuery. A history of exact names can reuse the same path, so no new query logic is needed.

I will keep a Vector of station names on the form, newest first. Each name goes in only once, and the list holds at most MAX_HISTORY, which I set to 10, so it stays short on a small screen. A new rememberStation method moves a name to the front. It removes any earlier copy with removeElement, inserts the name at index 0, and trims from the end while the size is over the limit. Vector's removeElement compares with equals, which is right for the String names that doQuery holds.

The key question is when to record a name. I record it in doQuery just before stationResolved is cleared, after trainList has been built and shown. At that point the local station is always exact. Either the flag was already set on entry, so the field held a name from the picker or the history, or this call resolved a single match and assigned station = name. Empty text, the "不存在" case and the picker case all return earlier, so raw or ambiguous text never enters the history. That matters because history entries are later trusted as exact and skip findStations.

To open the history I add a 历史 command to the form. I give it Command.SCREEN with priority 2 so it ranks below query and back. In the d == this branch, if the history is empty I show an info alert "暂无查询记录" with display.setCurrent(alert). We are already on the form, on the UI thread, so the alert returns to the form by itself. The two-step setCurrent(this)/setCurrent(alert) pattern in doQuery exists because a progress canvas may be queued, which is not the case here. If the history has entries, I show a picker built by buildHistoryList. It follows buildStationList: a new implicit List each time, selectCommand attached, and the first row preselected. It also gets backCommand, because unlike the station picker the user may simply change their mind.

A new d == historyList branch goes into commandAction. Back returns to the form. Any other command, which means select or the implicit List.SELECT_COMMAND, copies the chosen row into stationField and sets stationResolved to true. It then starts a query exactly as the query command does: it shows WaitCanvas, starts the animation and runs a StationQueryThread. I prefer this over calling doQuery on the UI thread as the picker branch does. queryLinesThrough may take time, and the user should see the progress canvas as on a normal query. doQuery already calls stopAnimation at the end of the listing path.

I considered keeping the history as a cached List screen updated in place, as trainList is reused. I decided against it. The reuse path in buildTrainList clears rows through a loop that is already fragile, and a fresh list per opening costs nothing at this size. I also considered storing the raw typed text instead of the resolved name. That would bring back the lookup and the picker every time, which is the thing I want to remove.

The form's back command currently drops trainList, detailForm and stationList so the next visit rebuilds them. I also drop historyList there. The history Vector itself stays, so it lasts as long as the form object. That form is probably created once by the main menu code and shown again from there. I do not persist it to storage. That would add a stored format, and a per-session list is enough for the stated need.

Comments need mending. The constructor javadoc says only query and back go on the form, which becomes false, so it will name the history command too. The header comment describing the screen flow gets a sentence on the history. The back comment on the form notes that the history is kept.

Take an example. The user queries text that matches one station A, then text that resolves to B, then A again. Today each of those three queries runs findStations on the typed text. After the change, the history reads [A, B] after the third query, because A moves to the front and is not duplicated. Opening 历史 and choosing B puts B in the field, sets the flag, and lists B's lines with no lookup. After that the history reads [B, A]. A second example: text that matches several stations. Today every repeat shows the picker. With the history, the station picked once is offered directly.

One edge case is a history name whose station disappears between queries. doQuery would skip findStations and call queryLinesThrough directly, which probably returns an empty Vector and shows "A共0辆车" rather than the "不存在" alert. That seems acceptable within one session. Another is the eleventh distinct station, which pushes the oldest entry out.

A test should pin down four things. The order is newest first and re-querying a name moves it to the front without a duplicate. The size stays capped at 10. Failed lookups and picker exits never add an entry. Choosing a history row leads to queryLinesThrough with the exact name and no findStations call.

@@ -5,6 +5,8 @@
  * before its first comma in trainList. Choosing a row lists that line's stops from queryLineStops.
  * Detail on that stop list shows the raw record, formatted by ResourceManager.formatRouteInfo.
  * Back commands step one screen up: detail form, stop list, line list, query form.
+ * The history command lists the stations of earlier successful queries, newest first; choosing
+ * one runs the query for it again without the lookup.
  */
 package com.garvavia;
 
@@ -97,8 +99,28 @@
     private Vector trainData = null;
 
     /**
-     * previous is the screen the back command returns to. Only query and back go on the form; the
-     * lists get their own commands when they are built.
+     * 指令：历史
+     */
+    private Command historyCommand = null;
+
+    /**
+     * Exact station names of earlier successful queries, newest first, without repeats.
+     */
+    private Vector stationHistory = null;
+
+    /**
+     * Picker over stationHistory, built again each time the history command is used.
+     */
+    private List historyList = null;
+
+    /**
+     * Most stations kept in stationHistory; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * previous is the screen the back command returns to. Only query, back and history go on the
+     * form; the lists get their own commands when they are built.
      */
     public StationQueryForm(final String title, Display aDisplay,
             Displayable currentDisplay, ResourceManager aService) {
@@ -114,12 +136,16 @@
         backCommand = new Command("返回", Command.BACK, 1);
         selectCommand = new Command("选择", Command.OK, 1);
         detailCommand = new Command("详情", Command.OK, 1);
+        historyCommand = new Command("历史", Command.SCREEN, 2);
+
+        stationHistory = new Vector();
 
         stationField = new TextField("车站", "", 30, TextField.ANY);
         append(stationField);
 
         addCommand(queryCommand);
         addCommand(backCommand);
+        addCommand(historyCommand);
 
         setCommandListener(this);
     }
@@ -156,14 +182,40 @@
         // the command.
         if (d == this) {
             if (c == backCommand) {
-                // Dropping the cached screens makes the next query build them again.
+                // Dropping the cached screens makes the next query build them again. The
+                // station history is kept.
                 trainList = null;
                 detailForm = null;
                 stationList = null;
+                historyList = null;
                 display.setCurrent(previous);
+            } else if (c == historyCommand) {
+                if (stationHistory.size() == 0) {
+                    Alert alert = new Alert(null, "暂无查询记录", null,
+                            AlertType.INFO);
+                    display.setCurrent(alert);
+                } else {
+                    display.setCurrent(buildHistoryList(stationHistory, "查询记录"));
+                }
             } else if (c == queryCommand || c == List.SELECT_COMMAND) {
                 // The lookup runs on a worker thread, so the UI thread can show the progress
                 // canvas meanwhile.
+                display.setCurrent(WaitCanvas.getInstance());
+                WaitCanvas.getInstance().startAnimation();
+
+                Thread reportThread = new StationQueryThread(this);
+                reportThread.start();
+            }
+        } else if (d == historyList) {
+            if (c == backCommand) {
+                display.setCurrent(this);
+            } else {
+                // A history entry is an exact name from an earlier listing, so the lookup is
+                // skipped.
+                int selected = historyList.getSelectedIndex();
+                stationField.setString(historyList.getString(selected));
+                stationResolved = true;
+
                 display.setCurrent(WaitCanvas.getInstance());
                 WaitCanvas.getInstance().startAnimation();
 
@@ -279,6 +331,9 @@
                 + trainData.size() + "辆车");
         display.setCurrent(trainList);
 
+        // Only exact names that reached a listing go into the history.
+        rememberStation(station);
+
         // Cleared after a successful listing, so an edited field is looked up again next time.
         stationResolved = false;
 
@@ -340,6 +395,39 @@
         return resultList;
     }
 
+    /**
+     * Moves station to the front of stationHistory, dropping an earlier copy and the oldest entry
+     * beyond MAX_HISTORY.
+     */
+    private void rememberStation(final String station) {
+        stationHistory.removeElement(station);
+        stationHistory.insertElementAt(station, 0);
+        while (stationHistory.size() > MAX_HISTORY) {
+            stationHistory.removeElementAt(stationHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Builds a new implicit picker over the history on each call, with back (to this form), and
+     * preselects the newest entry.
+     */
+    private Screen buildHistoryList(final Vector stations, final String title) {
+        historyList = null;
+        historyList = new List(title, Choice.IMPLICIT);
+        historyList.addCommand(selectCommand);
+        historyList.addCommand(backCommand);
+        historyList.setCommandListener(this);
+
+        for (int i = 0; i < stations.size(); i++) {
+            historyList.append(stations.elementAt(i).toString(), null);
+        }
+        if (historyList.size() > 0) {
+            historyList.setSelectedIndex(0, true);
+        }
+
+        return historyList;
+    }
+
     /*
      * build a detail form for given value
      */
